Podium entries in the ranking list never get their own layout. Every row is created as a plain numbered row, but binding treats type 1 items as podium entries, so any podium item crashes the list. Each item should get the layout for its type, and an unknown type should never leave the list without a row.

Right now getItemViewType returns 0 for every position, so onCreateViewHolder only ever builds an ItemViewHolder. onBindViewHolder, however, switches on the item's own getType() and, for type 1, casts the holder to TopViewHolder. As soon as the data source delivers a podium item, binding position 0 with a type 1 item receives an ItemViewHolder and the cast throws a ClassCastException. TopViewHolder is dead code, and the medal images in setIndexImage can never appear. The cause is that the view type reported to RecyclerView ignores the item.

The fix is to report the item's type. I want the mapping to match what onCreateViewHolder can build, so I return 1 only for type 1 items and 0 for everything else, including a position where getItemAt gives null. I could pass getType() straight through, but then a type such as 2 would reach the default branch of onCreateViewHolder, which returns null. RecyclerView rejects a null holder. So I also make that default build an ItemViewHolder rather than return null. With the mapping above that branch is not normally reached, but it keeps the adapter from ever handing back nothing. onBindViewHolder needs no change, because it already binds nothing for types other than 0 and 1, and any holder is fine for those.

Example: an item of type 1 at position 0. Today it gets view type 0, then an ItemViewHolder, then a crash in the cast. With the fix it gets view type 1, a TopViewHolder, and bindData shows rank 1 with the first-place medal. An item of type 0 at position 5 gets view type 0 and an ItemViewHolder, the same as before. getSpanGroupSize already separates type 0 from the rest, so the grid spans stay as they are. A test should pin down three things: getItemViewType returns 1 for a type 1 item, it returns 0 for type 0, an unknown type or an empty slot, and onCreateViewHolder never returns null.

The comments above getItemViewType and onCreateViewHolder describe the old behaviour and have to be updated to match.

@@ -217,11 +217,14 @@
     }
 
     /**
-     * Every position reports view type 0, so onCreateViewHolder builds an ItemViewHolder for each
-     * row.
+     * Reports view type 1 for podium items (type 1) so they get a TopViewHolder; every other item
+     * type, and a position with no item, reports 0 and gets an ItemViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
+        TopRankItem topRankItem = getItemAt(position);
+        if (topRankItem != null && topRankItem.getType() == 1)
+            return 1;
         return 0;
     }
 
@@ -265,23 +268,23 @@
     }
 
     /**
-     * Type 0 inflates row_top_rank into an ItemViewHolder and type 1 inflates top_rank_top_item
-     * into a TopViewHolder. attachToRoot is false because RecyclerView attaches the view itself.
+     * Type 1 inflates top_rank_top_item into a TopViewHolder; type 0 and any other type inflate
+     * row_top_rank into an ItemViewHolder, so a holder is always returned. attachToRoot is false
+     * because RecyclerView attaches the view itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
+            case 1:
+                return new TopViewHolder(
+                        inflater.inflate(R.layout.top_rank_top_item, parent, false));
             case 0:
+            default:
                 return new ItemViewHolder(
                         inflater.inflate(R.layout.row_top_rank, parent, false)
                 );
-            case 1:
-                return new TopViewHolder(
-                        inflater.inflate(R.layout.top_rank_top_item, parent, false));
-            default:
-                return null;
         }
     }
 
